When the order screen is reopened with a "from" extra that matches none of the four known values, the tab switch is skipped without any trace. That makes it hard to tell why a caller's navigation request had no effect. Each request and any unrecognized value should show up in the log.

onNewIntent checks whether the intent has a "from" extra and compares its value against four literals. "two" replays the Receiving_rl click and "problem" replays the Nursing_rl click. "DiscussActivity" leads to fininsh_rl and "AllDiscussActivity" leads to all_rl. Any other value matches nothing, so no tab changes and no content is embedded. The method then calls super.onNewIntent and showNoticeDialog as usual. Screens such as DiscussActivity and WondersMainActivity build intents for this activity, so a misspelled or outdated value on their side fails silently. Nothing records what value actually arrived.

I want to read the extra once into a local and log it at debug level when the request comes in. I also want to fold the comparisons into one if/else-if chain so that a final else can warn about an unrecognized value. The four literals are distinct, so joining the two loose ifs onto the first pair does not change which click runs for any input. I considered logging inside onClick per tab instead. That would log ordinary user taps too and would still say nothing about a "from" value that matched no tab, which is the real blind spot. The file does not log anywhere yet, so android.util.Log has to be imported. I pass the class name as a literal tag rather than adding a field, which keeps the change inside the one method.

Behaviour stays the same in every other respect. If the extra exists but is not a String, getStringExtra returns null. The first equals call still throws as it does now, but the debug line with "from=null" is written just before that. Intents without the extra skip the block entirely, as before. A test should check that each of the four values still triggers its own tab's click and that an unknown value leaves the tabs untouched.

For example, "from" = "problem" today replays the Nursing_rl click and writes nothing. With the change it does the same and logs "onNewIntent from=problem". "from" = "finish" today does nothing. With the change it logs the debug line plus the warning "onNewIntent: unrecognized from=finish, tab left unchanged", and the tabs stay as they were.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -249,16 +250,20 @@
 		if (intent.hasExtra("from")) {
 			// "two" opens the receiving tab, "problem" the nursing tab, "DiscussActivity" the
 			// finished tab and "AllDiscussActivity" the all tab, by replaying the tab's click.
-			if (intent.getStringExtra("from").equals("two")) {
+			// Any other value is logged and leaves the tabs unchanged.
+			String from = intent.getStringExtra("from");
+			Log.d("OrdersGroupActivity", "onNewIntent from=" + from);
+			if (from.equals("two")) {
 				 onClick(Receiving_rl);
-			} else if (intent.getStringExtra("from").equals("problem")) {
+			} else if (from.equals("problem")) {
 				 onClick(Nursing_rl);
-			}
-			if (intent.getStringExtra("from").equals("DiscussActivity")) {
+			} else if (from.equals("DiscussActivity")) {
 				 onClick(fininsh_rl);
-			}
-			if (intent.getStringExtra("from").equals("AllDiscussActivity")) {
+			} else if (from.equals("AllDiscussActivity")) {
 				 onClick(all_rl);
+			} else {
+				Log.w("OrdersGroupActivity", "onNewIntent: unrecognized from=" + from
+						+ ", tab left unchanged");
 			}
 		}
 		super.onNewIntent(intent);
